Anonymized downloads open with a notice telling the user to check by hand whether any non-anonymized parts are left, but give no help in finding them. In a long file a leftover name is easy to miss. The notice should name the words that the code still shares with its version before anonymization, for both plain and preprocessed anonymized downloads. The code below it, and the non-anonymized downloads, stay as they are.

Both anonymized branches of processTokenElement return WARNING_TEXT followed directly by what TokenElementDebugService builds. The notice asks "Are any non-anonymized parts left?" and then goes, after one more point to check, to "Begin of anonymized code:". To answer the question, the user has to read the whole download, although the server has both the anonymized text and the text it stems from at that moment. Comparing the two is mechanical, so I let the service do it and print the result in the notice, just above the "Begin" line.

The comparison needs the right counterpart. For ANONYMIZED that is tokenElement.getText(). For PREPROCESSED_ANONYMIZED the plain text is the wrong one: preprocessing probably brings in names from macros that never appear in the file itself, and a leftover of that sort would go unlisted. There I compare with the PREPROCESSED representation, which the neighbouring branch already builds in the same way. The price is a second build per such request, which I accept for a download that somebody asks for by hand.

I take a word to be a letter or underscore followed by letters, digits or underscores, and I intersect the sorted sets from both texts. Suppose the code is "int total = price;" and the anonymizer yields "int id1 = price;". Today the user gets the fixed checklist and then that line. With the change the notice also carries a line ending in "int, price", and the second word stands out. If the result were "int id1 = id2;", the line would end in "int" alone. When nothing is shared it ends in "(none)", so an empty result does not look like a broken message.

Keywords will show up in the list, since they normally survive anonymization. Filtering them would need knowledge of each language, which this class does not have, so the line says that keywords are expected and names are not. Case matters in the comparison, and bare numbers are not covered, because they are not words under this rule; the manual check therefore remains necessary and the existing points stay. The list reveals nothing new, as every word in it already stands in the code below. I considered rejecting downloads with leftovers, but keywords alone would make that fire nearly always.

WARNING_TEXT gets a placeholder that is filled before the code is appended. The order matters: formatting the joined string would choke on percent signs in the user's code, whereas the inserted word list is only an argument. The TEXT and PREPROCESSED results do not pass through the new helper. Tests should pin a leftover name being listed, the "(none)" case, code containing a percent sign coming through untouched, and, for the preprocessed variant, a leftover that occurs only after preprocessing. Any existing test that compares the full notice text has to be adjusted; whether there is one still has to be checked.

@@ -18,6 +18,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -39,8 +44,12 @@
 			Points to check manually:
 			* Are any non-anonymized parts left?
 			* Does the anonymized code still represent the original code (does it still look compilable?; if you are reporting a bug: does it still trigger the bug)?
+			Words that also occur in the code before anonymization (keywords are expected here, names are not): %s
 			Begin of anonymized code:
 			""";
+
+	/** Matches the words that are compared between the code before and after anonymization. */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 
 	/**
 	 * Representation chosen by the latest getCode call on this instance; the two process callbacks
@@ -84,8 +93,8 @@
 
 			// The warning text comes before the anonymized content, so the download opens with the
 			// manual-check notice.
-			return WARNING_TEXT + TokenElementDebugService.buildRepresentation(tokenElement,
-					TokenElementDebugService.ERepresentation.ANONYMIZED);
+			return prependWarning(tokenElement.getText(), TokenElementDebugService.buildRepresentation(tokenElement,
+					TokenElementDebugService.ERepresentation.ANONYMIZED));
 
 		} else if (representation == ECodeRepresentation.PREPROCESSED) {
 
@@ -94,11 +103,31 @@
 
 		} else if (representation == ECodeRepresentation.PREPROCESSED_ANONYMIZED) {
 
-			return WARNING_TEXT + TokenElementDebugService.buildRepresentation(tokenElement,
-					TokenElementDebugService.ERepresentation.PREPROCESSED_ANONYMIZED);
+			// Compare with the preprocessed code, as preprocessing may add names missing in the text.
+			String preprocessedCode = TokenElementDebugService.buildRepresentation(tokenElement,
+					TokenElementDebugService.ERepresentation.PREPROCESSED);
+			return prependWarning(preprocessedCode, TokenElementDebugService.buildRepresentation(tokenElement,
+					TokenElementDebugService.ERepresentation.PREPROCESSED_ANONYMIZED));
 		}
 
 		throw new BadRequestException("Unknown representation for file download.");
+	}
+
+	/**
+	 * Prepends the warning to the anonymized code and fills in the words that the anonymized code
+	 * still shares with the code it was created from.
+	 */
+	private static String prependWarning(String originalCode, String anonymizedCode) {
+		Set<String> sharedWords = extractWords(anonymizedCode);
+		sharedWords.retainAll(extractWords(originalCode));
+		String wordList = sharedWords.isEmpty() ? "(none)" : String.join(", ", sharedWords);
+		return WARNING_TEXT.formatted(wordList) + anonymizedCode;
+	}
+
+	/** Returns the distinct words of the given code in sorted order. */
+	private static Set<String> extractWords(String code) {
+		return WORD_PATTERN.matcher(code).results().map(MatchResult::group)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 
